In the recommendations list, pulling for more still moves the page number on when the server answers with an error status or no rows. The next pull then skips a page. It should ask for the same page again, as it does after a failed request.

The page number goes up before the request is sent, and the comment in onFailed says that its decrement undoes the increment from onLoadMore. That is the only place in the callback that does so. An HTTP response that arrives but carries a bad status, null data or an empty list ends in onSuccess, which stops the loading indicator and leaves page at the raised value. To the user it looks like a load that brought nothing, yet the next pull moves past that page.

Suppose two pages are loaded and the user pulls for more, so page is 3. If the response has status 1, page stays 3 today, the next pull asks for page 4, and the rows of page 3 are missing until a refresh. With the change page returns to 2, and the next pull asks for page 3 again. An empty list with status 0 behaves the same way: repeated pulls at the end of the list now drift through 4, 5 and 6, so rows that turn up on page 3 later are not requested until after a refresh.

I could treat only the bad status as a failure, but null data and an empty list leave the same gap, so one condition covers all three. It has to sit after the block that fills the list, because that block reads page to choose between replacing and appending. Lowering page from 2 to 1 beforehand would let an empty second page wipe the rows on screen. The decrement moves into a small method shared with onFailed, so both paths keep the same lower bound.

A first page without rows stays at page 1, because the guard only lowers values above 1. The failure path gives the same numbers as before, and the indicator still stops in every case. A test should pin down the page requested after a bad status, null data and an empty list on page 2, and check that an empty page 2 leaves the existing rows in place.

@@ -59,18 +59,31 @@
                         }
                     }
                 }
+                // Has to follow the block above, which still reads page to choose between replace
+                // and append.
+                if (0 != resultData.getStatus() || resultData.getData() == null
+                        || resultData.getData().isEmpty()) {
+                    stepBackPage();
+                }
                 // Reached on every successful HTTP response, whatever the status, so the loading
                 // indicator always stops.
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
-            @Override
-            public void onFailed(String data) {
-                // Undoes the increment from onLoadMore, so a failed page 3 is requested again as
-                // page 3. No message is shown to the user.
+            /**
+             * Undoes the increment from onLoadMore when a page brought no rows, so that page 3 is
+             * requested again as page 3.
+             */
+            private void stepBackPage() {
                 if (page > 1) {
                     page--;
                 }
+            }
+
+            @Override
+            public void onFailed(String data) {
+                // No message is shown to the user.
+                stepBackPage();
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
